The rule that an empty uuid must never overwrite the cached one is spelled out separately in each of the two uuid listeners. The change listener also carries an extra comparison with the cached value that has no effect on what ends up stored. getUuid likewise spreads one question, whether the first load is needed, over two separate checks with two exits. Simplify this so the rule is stated once and the lookup reads straight through. What gets cached and returned, the log messages and the one-time load must all stay exactly as they are.

Two listeners feed the uuid cache, and each decides for itself whether a value is good enough to store. notify checks that value is non-empty and assigns it. notifyChanged does the same for currentUUID, then again for oldUUID with one more condition attached. That makes three copies of a single rule: an empty string or null must not blank the field. Anyone who adjusts what counts as a storable uuid has to find all three.

The extra condition in notifyChanged is the part that costs a reader most. When currentUUID is empty, oldUUID is stored only if it is non-empty and does not equal the cached uuid. The second half looks like it protects something, but it only skips writing a string equal to the one already held. Writing it anyway leaves the same text in the field. Without that test, the method comes down to choosing a candidate, currentUUID if it has content and oldUUID otherwise, and storing it under the common rule.

So I want one small private method, cacheIfNotEmpty, that stores a value unless it is null or empty, and both listeners go through it. Chaining two calls would also work, but the method would then need to report whether it stored anything. Choosing the candidate with a conditional expression keeps the priority visible in notifyChanged, where it belongs, and leaves the helper with a single job. The comment there currently describes the comparison with the cache, so it has to be reworded to match.

Some inputs confirm the equivalence. With "a1" cached, notifyChanged("a1", "b2") stores "b2" today through the first branch; afterwards the candidate is "b2" and it is stored as well. With "a1" cached, notifyChanged("a1", "") skips the write today because the strings are equal; afterwards "a1" is written over "a1", and a reader still gets "a1". With "b2" cached, the same notice puts back "a1" both ways. notifyChanged(null, "") picks null as the candidate, the helper rejects it, and the cache is untouched, as now.

Concurrency deserves a moment, because the comparison could look like a guard between threads. It is not one: the check and the assignment are not held together under a lock here. If a notice restoring "a1" overlaps another listener storing "c3", either value can already be the last one written, depending on which goes first. Always writing the candidate adds no outcome that cannot happen today.

getUuid has the same kind of spread. It returns early when uuid is non-empty, then asks whether initialized is false, and later returns uuid again. The load is needed only when both hold, so a single condition, uuid empty and not initialized, says it directly and leaves one return at the bottom. The order of the tests stays, so a cached "b2" still comes back without entering the synchronized block, and the second initialized check under the lock stays to keep the load to a single run.

It is tempting to send the result of loadUUIDFromSelfCache through the helper too, but I leave that assignment alone. It stores whatever the library returns, empty or not. If uuid is null and the load yields "", getUuid returns "" today; with the helper it would return null. Callers assign the result of getUuid straight to their own variable, and some of them may treat the two differently. The comment on the helper should say that the first load is deliberately outside it, so nobody folds it in later by accident.

Tests should pin the listener outcomes above, plus notify with "" and with null leaving an existing uuid in place. For getUuid, one case should have a non-empty uuid and confirm that no load is triggered, and another should have the library return "" and confirm that "" is what the caller receives. The listener objects are public, so these cases can call them directly, although the log call and the uuid library probably need stubbing in a plain unit test.

@@ -36,14 +36,9 @@
         public void notifyChanged(String oldUUID, String currentUUID) {
             LogTracker.logError(TAG,  "notifyChanged, oldUUID:" + oldUUID + ", currentUUID:" + currentUUID, true);
 
-            // A new non-empty uuid always wins; otherwise the previous uuid is restored only when
-            // it is non-empty and differs from the cache, so an empty change notice never blanks
-            // the field.
-            if (!TextUtils.isEmpty(currentUUID)) {
-                uuid = currentUUID;
-            } else if(!TextUtils.isEmpty(oldUUID) && !oldUUID.equals(uuid)) {
-                uuid = oldUUID;
-            }
+            // A new non-empty uuid always wins; otherwise the previous one is put back, provided
+            // it is non-empty itself.
+            cacheIfNotEmpty(TextUtils.isEmpty(currentUUID) ? oldUUID : currentUUID);
         }
     };
 
@@ -51,9 +46,7 @@
         @Override
         public void notify(Context context, String value) {
             LogTracker.logError(TAG, "notify, uuid:" + value, true);
-            if (!TextUtils.isEmpty(value)) {
-                uuid = value;
-            }
+            cacheIfNotEmpty(value);
         }
     };
 
@@ -97,14 +90,10 @@
     }
 
     public String getUuid(Context context) {
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
-        }
-
-        // Double-checked under the class lock so the cache load and the listener registration
-        // happen once; initialized stays true even if the cache was empty, after which only the
-        // listeners can fill uuid.
-        if (!initialized) {
+        // Only an empty uuid needs the load. initialized is double-checked under the class lock so
+        // the cache load and the listener registration happen once; it stays true even if the
+        // cache was empty, after which only the listeners can fill uuid.
+        if (TextUtils.isEmpty(uuid) && !initialized) {
             synchronized (GetUUIDManager.class) {
                 if (!initialized) {
                     uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, uuidChangedListener);
@@ -116,4 +105,15 @@
 
         return uuid;
     }
+
+    /**
+     * Single write path for the listeners: stores value unless it is null or empty, so an empty
+     * notification never blanks the field. The first load in getUuid deliberately stays outside
+     * it and assigns whatever the library returned, empty or not.
+     */
+    private void cacheIfNotEmpty(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uuid = value;
+        }
+    }
 }
